Only one test checks how the world map's path search chooses Max's next step. It covers one direction, from A toward C, across one waypoint with one dead-end neighbour, and the map-building and timeout code sits inside that test. As a result, a search that fails walking back toward an earlier level, loops forever in a ring of waypoints, or loses its way along a longer chain of waypoints would still pass. I want these cases covered, each one guarded against hanging, so that Max's walking route is pinned down beyond the single case checked today.

Today, pathSkipsDeadEndNeighbour is the only test that exercises MapGraph directly. It builds a TiledMap with one layer named "path" and adds four MapObjects. Each object gets the same x, y, width and height, a PosName, a Type, a LevelOrder ("1" for A, "2" for the others) and direction keys that name neighbours. It then calls findNextNode(A, C) on a daemon thread through a FutureTask and waits at most 10 seconds. The expected answer is B. All of this, the map construction and the timeout guard, is written inline in that one method.

That covers one question: from A toward C, with a dead-end D off A, is the next node B? Several things the map screen relies on are left open. When Max walks back to a lower level, the search runs from a later node toward an earlier one, and nothing checks that direction. When the target is directly linked to the start, the answer should be the target itself, and nothing checks that either. A ring of waypoints off the main route is a second way a naive search can go on forever, next to the dead end that is already covered. And with a chain of more than one waypoint between levels, every intermediate step must point along the chain. The existing case has only one waypoint, so it cannot tell "the neighbour on the path" apart from "some neighbour that is not a dead end".

Writing each new case the same way as the existing one would mean copying the twenty-odd lines of map building and the five lines of thread handling four times. So I first move those two pieces into private static helpers next to the other helpers at the top of the class. The first, pathGraph, takes rows in the existing format: PosName, Type, then direction and neighbour pairs. It builds the layer and objects exactly as the test does now and returns the MapGraph. The second, nextNode, takes a graph and two PosNames, runs findNextNode on a daemon thread and returns the result of get with the same 10-second limit. A search that never returns therefore still fails with TimeoutException, and the stuck thread still does not keep the JVM alive.

I keep the LevelOrder rule as it stands, "1" for the node named A and "2" for every other node, rather than, say, giving the first row "1". The existing test was written against that rule. Changing it could change what MapGraph builds in a way I cannot reason about from this test, and every new graph also names its start level A, so the rule fits them as well.

I keep pathSkipsDeadEndNeighbour under its name with the same rows and the same expectation: the next node from A toward C is B. I pull the rows into a static final field because a second test reuses the same small graph. The comments that described the thread and the shared position move onto the helpers, where the code they describe now lives, so they stay true.

The second test, pathRunsBothWaysAndStopsAtNeighbour, uses the same graph. From C toward A the only route is C, B, A, so the next node must be B. From B toward C, B is linked straight to C through its Right key, so the next node must be C. I thought about also asking for A toward D, since D is linked to A. But the original test is about skipping a neighbour that leads nowhere, and findNextNode may probably drop neighbour-less nodes before it compares them with the target. I leave that assertion out rather than guess.

The third test, pathSkipsSideLoop, hangs a ring off A: A links Up to D, D links Up to E, E links Right to F, and F links Down back to D. D also links Down to A. None of D, E or F leads to C. From A toward C the next node must be B, and from C toward A it must again be B. This assumes MapGraph probably reads "Down" the way it reads the other direction keys. If it did not, D, E and F would still never lead to C and the expected answers would still be B, so the assertions do not depend on that. I deliberately do not start a search from inside the ring. From E toward C there are two routes of different length, E, D, A, B, C and E, F, D, A, B, C, and which first step the search reports would depend on whether it is breadth-first or depth-first. This test is meant to check that the search ends, not which search it is.

The fourth test, pathFollowsChainOfWaypoints, puts two waypoints P1 and P2 in a row between A and C and keeps the dead end D off A. Each step is asked for in turn: A toward C gives P1, P1 toward C gives P2, P2 toward C gives C, and from C back toward A the first step is P2. There is only one route, so these answers hold for any correct search. A search that merely returned the first non-dead-end neighbour would pass the single-waypoint case and fail here, at P1 toward C if it happened to return A, since A is not a dead end.

Concretely, with the dead-end graph the present file asserts only A toward C equals B. After the change the same graph also asserts C toward A equals B and B toward C equals C. With the chain graph, A toward C equals P1 and P1 toward C equals P2, which nothing checks at the moment. With the ring graph, a search that keeps no record of visited nodes would cycle D, E, F, D and never return, and nextNode would turn that into a TimeoutException after 10 seconds instead of a hung test run.

I place the reverse-direction test right after the existing path test, because they share the graph, and the ring and chain tests at the end of the class. The helpers take plain arrays and strings and touch no GameHarness state, so they are static like drawn. None of these tests assign the game field, and none of them need a harness, since MapGraph is built from a TiledMap alone.

The class comment at the top says that one test runs MapGraph's path search on a small hand-built TiledMap. That becomes false, so I reword it to say that several tests do, each search on a daemon thread with a time limit.

No new imports are needed. TiledMap, MapLayer, MapObject, MapProperties, MapGraph, MapNode, FutureTask and TimeUnit are already imported, and assertSame is already a static import. Every call in the helpers appears in the file already in the same form: getNode, findNextNode, the MapGraph constructor, and layer, object and property handling.

No existing check is dropped or loosened. pathSkipsDeadEndNeighbour asserts the same node with the same 10-second bound, and every other test is untouched. The only behaviour a reader of the test run would notice is three more test methods under MapGraph's path search.

@@ -5,8 +5,9 @@
  * GameHarness.start loads that save. They then drive the game with taps, drags, key events and
  * simulated seconds. Results are read from actors found by name on the top stage, from the
  * PlayerManager, GameData, SoundManager and PlayerController singletons, or from the saved
- * preferences. One test runs MapGraph's path search on a small hand-built TiledMap. drawn()
- * records what an actor draws through a proxy Batch.
+ * preferences. Several tests run MapGraph's path search on small hand-built TiledMaps, each
+ * search on a daemon thread with a time limit. drawn() records what an actor draws through a
+ * proxy Batch.
  */
 package stickman.adventure.shadow;
 
@@ -124,6 +125,47 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.frames(2);
+    }
+
+    /**
+     * Builds a MapGraph from rows of PosName, Type, then direction and neighbour pairs. All nodes
+     * share one position and size, so only the links can decide the path.
+     */
+    private static MapGraph pathGraph(String[][] nodes) {
+        TiledMap map = new TiledMap();
+        MapLayer layer = new MapLayer();
+        layer.setName("path");
+        map.getLayers().add(layer);
+        for (String[] node : nodes) {
+            MapObject object = new MapObject();
+            MapProperties properties = object.getProperties();
+            properties.put("x", 0f);
+            properties.put("y", 0f);
+            properties.put("width", 10f);
+            properties.put("height", 10f);
+            properties.put("PosName", node[0]);
+            properties.put("Type", node[1]);
+            // A is level order 1 and every other node is level order 2.
+            properties.put("LevelOrder", "A".equals(node[0]) ? "1" : "2");
+            // The entries after name and type come in pairs: a direction key, then the neighbour's
+            // PosName.
+            for (int i = 2; i < node.length; i += 2) properties.put(node[i], node[i + 1]);
+            layer.getObjects().add(object);
+        }
+        return new MapGraph(map);
+    }
+
+    /**
+     * The next node from one PosName toward another. The search runs on a daemon thread with a
+     * 10-second limit. If findNextNode never returns, get throws TimeoutException and the test
+     * fails, and the stuck thread does not keep the JVM alive.
+     */
+    private static MapNode nextNode(MapGraph graph, String from, String to) throws Exception {
+        FutureTask<MapNode> next = new FutureTask<>(() -> graph.findNextNode(graph.getNode(from), graph.getNode(to)));
+        Thread search = new Thread(next);
+        search.setDaemon(true);
+        search.start();
+        return next.get(10, TimeUnit.SECONDS);
     }
 
     /** 2.1: the saved world with its icons, Max at the saved node, light and play button, menu; Max on screen. */
@@ -314,40 +356,26 @@
     /** The marker's path skips a neighbour that leads nowhere instead of searching forever. */
     @Test
     public void pathSkipsDeadEndNeighbour() throws Exception {
-        TiledMap map = new TiledMap();
-        MapLayer layer = new MapLayer();
-        layer.setName("path");
-        map.getLayers().add(layer);
-        // A links right to B and up to D. B links left to A and right to C. C links back to B. D
-        // has no neighbours at all, so it is a dead end. The next node from A toward C must be B.
-        String[][] nodes = {{"A", "Level", "Right", "B", "Up", "D"}, {"B", "Point", "Left", "A", "Right", "C"},
-                {"C", "Level", "Left", "B"}, {"D", "Point"}};
-        for (String[] node : nodes) {
-            MapObject object = new MapObject();
-            MapProperties properties = object.getProperties();
-            // All nodes share one position and size, so only the links can decide the path.
-            properties.put("x", 0f);
-            properties.put("y", 0f);
-            properties.put("width", 10f);
-            properties.put("height", 10f);
-            properties.put("PosName", node[0]);
-            properties.put("Type", node[1]);
-            // A is level order 1 and every other node is level order 2.
-            properties.put("LevelOrder", "A".equals(node[0]) ? "1" : "2");
-            // The entries after name and type come in pairs: a direction key, then the neighbour's
-            // PosName.
-            for (int i = 2; i < node.length; i += 2) properties.put(node[i], node[i + 1]);
-            layer.getObjects().add(object);
-        }
-        MapGraph graph = new MapGraph(map);
-        // The search runs on a daemon thread with a 10-second limit. If findNextNode never
-        // returns, get throws TimeoutException and the test fails, and the stuck thread does not
-        // keep the JVM alive.
-        FutureTask<MapNode> next = new FutureTask<>(() -> graph.findNextNode(graph.getNode("A"), graph.getNode("C")));
-        Thread search = new Thread(next);
-        search.setDaemon(true);
-        search.start();
-        assertSame(graph.getNode("B"), next.get(10, TimeUnit.SECONDS));
+        // The next node from A toward C must be B.
+        MapGraph graph = pathGraph(DEAD_END_PATH);
+        assertSame(graph.getNode("B"), nextNode(graph, "A", "C"));
+    }
+
+    /**
+     * A links right to B and up to D. B links left to A and right to C. C links back to B. D has
+     * no neighbours at all, so it is a dead end.
+     */
+    private static final String[][] DEAD_END_PATH = {{"A", "Level", "Right", "B", "Up", "D"},
+            {"B", "Point", "Left", "A", "Right", "C"}, {"C", "Level", "Left", "B"}, {"D", "Point"}};
+
+    /** The search also runs backward along the path, and a target next to the start is the next node. */
+    @Test
+    public void pathRunsBothWaysAndStopsAtNeighbour() throws Exception {
+        MapGraph graph = pathGraph(DEAD_END_PATH);
+        // From C back toward A the only way leads through B.
+        assertSame(graph.getNode("B"), nextNode(graph, "C", "A"));
+        // B is linked straight to C, so the next node from B toward C is C itself.
+        assertSame(graph.getNode("C"), nextNode(graph, "B", "C"));
     }
 
     /** 2.7: the panel draws coins, gems (when enabled) and one heart filled as far as life goes. */
@@ -478,4 +506,30 @@
         // The activity is seen finishing only after further frames have run with the stack empty.
         assertTrue(game.activity.isFinishing());
     }
+
+    /** A loop of waypoints off to the side of the path does not trap the search. */
+    @Test
+    public void pathSkipsSideLoop() throws Exception {
+        // A links right to B and up to D. D, E and F form a loop that never reaches C: D up to E,
+        // E right to F, F down back to D. The only way between A and C is through B.
+        MapGraph graph = pathGraph(new String[][]{{"A", "Level", "Right", "B", "Up", "D"},
+                {"B", "Point", "Left", "A", "Right", "C"}, {"C", "Level", "Left", "B"},
+                {"D", "Point", "Down", "A", "Up", "E"}, {"E", "Point", "Down", "D", "Right", "F"},
+                {"F", "Point", "Left", "E", "Down", "D"}});
+        assertSame(graph.getNode("B"), nextNode(graph, "A", "C"));
+        assertSame(graph.getNode("B"), nextNode(graph, "C", "A"));
+    }
+
+    /** A chain of several waypoints is followed one node at a time, in both directions. */
+    @Test
+    public void pathFollowsChainOfWaypoints() throws Exception {
+        // A reaches C only through P1 and then P2; the dead end D still hangs off A.
+        MapGraph graph = pathGraph(new String[][]{{"A", "Level", "Right", "P1", "Up", "D"},
+                {"P1", "Point", "Left", "A", "Right", "P2"}, {"P2", "Point", "Left", "P1", "Right", "C"},
+                {"C", "Level", "Left", "P2"}, {"D", "Point"}});
+        assertSame(graph.getNode("P1"), nextNode(graph, "A", "C"));
+        assertSame(graph.getNode("P2"), nextNode(graph, "P1", "C"));
+        assertSame(graph.getNode("C"), nextNode(graph, "P2", "C"));
+        assertSame(graph.getNode("P2"), nextNode(graph, "C", "A"));
+    }
 }
